When the full-screen avatar viewer fails to show an image, nothing records why. A failed download, a bitmap that arrives null or recycled, a result that arrives after the screen is closing, and a tap-to-retry all happen without a trace. The user sees an empty screen or a spinner that disappears, and a maintainer has nothing to go on.

The viewer should write log output for each load attempt. That output should show which URL was requested, before and after formatting, and how each attempt ended. It should also record when a save to the gallery is started.

Today `loadAvatar` overwrites the `imageUrl` field with `TopicUrlHelper.formatUrl(imageUrl)` and hands it to Glide with a `SimpleTarget`. None of the target's callbacks writes anything to the log. When the activity is finishing, `onResourceReady` and `onLoadFailed` each return at once through `if (isFinishing()) return;` and leave no trace. In `onResourceReady`, a bitmap that is null or recycled, or a null `photoView`, only hides the spinner. The inline comment says as much. That is the worst case, because the screen goes blank and nothing explains it. `onLoadFailed` shows the failure background and arms a retry click, but it does not say which URL failed.

The retry path has one more detail worth seeing. Each tap calls `loadAvatar` again, and that formats the already formatted field a second time. Whether `formatUrl` gives the same result when applied twice has to be checked in its own code. Either way, a log line with the raw and the formatted URL for every attempt would show it directly. So each attempt gets a number from a counter field, and the URL is kept both before and after formatting in final locals. The callbacks then report the URL this attempt actually requested, not whatever the field holds by the time the callback runs.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and no logging helper is called anywhere in it, so I would rather not guess at an app-wide logger. Debug level fits the normal path: the start of each attempt and the successful display, with the bitmap's dimensions. Warning level fits the outcomes that leave the user without an image: a failed load, and an unusable resource. Results dropped because the activity is finishing are debug-level. They are expected when the user closes the screen quickly, but they still help explain a request that seems to have vanished.

For the unusable-resource branch, I want the message to name the cause. It says whether the resource was null or recycled, and whether `photoView` was present, so one line tells the three cases apart. I only read `resource.isRecycled()` after checking for null, and I call `getWidth()` and `getHeight()` only in the success branch, where the bitmap is known to be live and unrecycled. To log the finishing case, each one-line early return becomes a block with a log call and the same `return`, so control flow stays the same. I also fix the comment about "only the spinner is hidden", since the reason is now logged as well.

For the save popup, I log just before `BitmapUtils.saveToGallery` runs. I do not rely on anything that call returns. The line records the URL and the bitmap's recycled flag. A recycled bitmap reaching the save is the most likely cause of a save that fails silently, and `isRecycled()` is safe to call on any bitmap. The popup is still dismissed before the save, as its comment says.

Nothing a caller can observe changes. The intent contract for the `args` bundle and `imageUrl` stays the same, and so do the view updates, listeners and popup behaviour. The open helper in the tests builds an intent for this activity, so it keeps working as before. The counter is a private field that only the logs use. Under Robolectric, a test could capture log output and check a few things: opening with a URL logs "attempt 1", a failed load then a tap logs "attempt 2", and the second attempt's raw URL equals the first attempt's formatted one.

Take a first load that succeeds with a 200 by 200 bitmap. Today it shows the image silently. With the new lines, the log reads "Loading avatar (attempt 1): raw=…, formatted=…" and then "Avatar shown (attempt 1): 200x200". Now take a download that fails and a user who taps to retry. Today the failure background appears and a second request starts without any output. With the new lines, attempt 1 logs a warning with its formatted URL. Attempt 2 then logs a raw URL that is already the formatted one, which makes the double formatting visible.

If a recycled bitmap arrives, today the spinner disappears and nothing more happens. With the new lines, a warning names the URL and reads "resource=recycled, photoView=true". The view state stays exactly as it is today.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,11 +37,15 @@
 
 public class UserAvatarViewerActivity extends BaseActivity {
 
+    private static final String TAG = "UserAvatarViewer";
+
     private Bundle args;
     private String imageUrl;
     private RelativeLayout container;
     private PhotoView photoView;
     private ProgressBar loadingBar;
+    // Counts load attempts, including tap-to-retry reloads, so log lines can be told apart.
+    private int loadAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +105,11 @@
      * than this activity's. That is why the callbacks check isFinishing before touching views.
      */
     private void loadAvatar() {
+        final int attempt = ++loadAttempts;
+        final String rawUrl = imageUrl;
         imageUrl = TopicUrlHelper.formatUrl(imageUrl);
+        final String requestUrl = imageUrl;
+        Log.d(TAG, "Loading avatar (attempt " + attempt + "): raw=" + rawUrl + ", formatted=" + requestUrl);
         Glide.with(getApplicationContext()).asBitmap().load(imageUrl).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
 
             @Override
@@ -114,22 +123,36 @@
 
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Avatar ready after activity finished, dropped (attempt " + attempt + "): " + requestUrl);
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
                 // The image is shown only for a live, unrecycled bitmap while the view still
-                // exists. Otherwise only the spinner is hidden.
+                // exists. Otherwise the spinner is hidden and the reason is logged.
                 if (resource != null && !resource.isRecycled() && photoView != null) {
+                    Log.d(TAG, "Avatar shown (attempt " + attempt + "): "
+                            + resource.getWidth() + "x" + resource.getHeight());
                     photoView.setImageBitmap(resource);
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // Long press is enabled only after a successful load and is bound to that
                     // bitmap.
                     setupLongClick(resource);
+                } else {
+                    Log.w(TAG, "Avatar bitmap unusable (attempt " + attempt + ") for " + requestUrl
+                            + ": resource=" + (resource == null ? "null"
+                            : (resource.isRecycled() ? "recycled" : "live"))
+                            + ", photoView=" + (photoView != null));
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Avatar failed after activity finished, dropped (attempt " + attempt + "): " + requestUrl);
+                    return;
+                }
+                Log.w(TAG, "Avatar load failed (attempt " + attempt + "): " + requestUrl);
                 loadingBar.setVisibility(View.GONE);
                 // The failure image is set as a background, and tapping it reloads. onLoadStarted
                 // of that reload then removes both again.
@@ -189,6 +212,8 @@
             public void onClick(View view) {
                 // Dismissed first, so the popup is gone before the save runs.
                 popupWindow.dismiss();
+                Log.d(TAG, "Saving avatar to gallery: url=" + imageUrl
+                        + ", recycled=" + bitmap.isRecycled());
                 BitmapUtils.saveToGallery(UserAvatarViewerActivity.this, bitmap);
             }
         });
